A resume-list card carries a title, poster and caption, but cannot say how far the viewer has got, so a screen showing it has no figure for a progress bar. Let whoever builds a card optionally supply the whole percentage watched, and let readers get it back and tell "not known" from 0. Values above 100 should count as 100 and negative ones as not known. Cards differing only in progress must be unequal, and known progress should count in the hash and appear in the card's text. Cards built the present way must keep working, with the same hash and text.

The card is meant to be a finished value for one item in the resume list. The header comment lists the WatchEntry, a display title, poster and caption, the PlayItem to start, and optionally the parent Title with its provider id. Nothing there states how much has been watched. The entry probably has data from which that could be worked out, but a screen would then have to do the calculation itself, although the other display values arrive ready to use. The card is the natural home for one more prepared value.

I want an int percentage rather than a fraction or a pair of position and duration. A whole percent is what a bar needs, it compares exactly, and it commits the card to no time unit. A position and duration pair would need rules for a zero duration, and a float would make equality fussy over differences nobody sees on screen.

Progress is optional, and zero cannot stand for "missing", because an item opened and stopped at once is truly at 0. I therefore keep a separate marker, PROGRESS_UNKNOWN, with the value -1, and give readers hasProgress() so they need not compare against it. A boxed Integer with null would also work, but it brings unboxing mistakes to every reader for no gain here.

The present constructor takes eight arguments, the last being the defaults mask. I leave that signature alone and have it delegate to a nine-argument one, passing PROGRESS_UNKNOWN. Giving progress its own bit in the mask is tempting, since parentTitle and providerParentId work that way, but the existing comment says other bits are ignored. If 128 gained a meaning, that statement would need qualifying, and the marker already expresses absence. The title check remains the first thing in the body that does the work, and bits 32 and 64 act as before for both constructors.

Out-of-range input needs a settled answer. A position slightly past a recorded duration can yield something like 104, which is best treated as finished, so the value is capped at 100. A negative has no sensible reading as progress and becomes the marker. With the new constructor, 42 is stored as 42, 140 as 100, and -5 as -1. Normalising on the way in means that 140 and 100 make equal cards, and that readers never have to clamp for themselves.

Equality has to take the value into account. Today equals returns true once the seven fields match, so if it were left as it is, cards at 10 and 80 percent with everything else alike would be equal, and a list that compares cards could skip redrawing the bar. Finishing with a comparison of progressPercent makes that pair unequal, while two cards from the old constructor both hold -1 and still compare as they do now.

For the hash and the text I include progress only when it is known. If the present hash is h, a card without progress still gives h, and one at 42 gives 31 times h plus 42, with the usual int overflow. The text likewise ends at providerParentId for old-style cards and gains ", progressPercent=42" before the closing bracket otherwise. Multiplying unconditionally would be a little shorter, but it would alter results for cards that have nothing to do with this feature. Equal cards share the same stored progress, so they take the same branch and their hashes agree.

ContinueWatchingBuilder gathers these cards into a list, and ContinueWatchingCard reads the entry from them; neither needs to change for this. Supplying a real percentage from the builder is a later step. Tests should pin 0 as known, 100 and 101 as the same stored value, and -1 and -5 as unknown. They should also check that an old-style card equals one built with the marker, that its hash and text match today's, and that differing progress alone breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one resume-list card. It holds the WatchEntry, a display title, poster and
  * caption, and the PlayItem to start. It can also hold the parent Title and its provider id.
- * Equality and hashing cover all seven fields.
+ * The share already watched is optional and is kept as a whole percent.
+ * Equality and hashing cover all eight fields.
  */
 package app.iptv2;
 
@@ -21,7 +22,19 @@
 
     public final String providerParentId;
 
+    // Value of progressPercent when the card does not know how much was watched.
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Whole percent already watched, from 0 to 100, or PROGRESS_UNKNOWN.
+    public final int progressPercent;
+
+    // Builds a card whose progress is unknown.
     public ContinueCard(WatchEntry entry, String title, String poster, String caption, PlayItem playItem, Title parentTitle, String providerParentId, int defaults) {
+        this(entry, title, poster, caption, playItem, parentTitle, providerParentId, defaults, PROGRESS_UNKNOWN);
+    }
+
+    // A progressPercent above 100 is stored as 100, and any negative one as PROGRESS_UNKNOWN.
+    public ContinueCard(WatchEntry entry, String title, String poster, String caption, PlayItem playItem, Title parentTitle, String providerParentId, int defaults, int progressPercent) {
         H3.k_2.e(title, "title");
         // Bits 32 and 64 of defaults discard parentTitle and providerParentId, so defaults 96
         // leaves both null; other bits are ignored.
@@ -34,6 +47,12 @@
         this.playItem = playItem;
         this.parentTitle = parentTitle;
         this.providerParentId = providerParentId;
+        this.progressPercent = progressPercent < 0 ? PROGRESS_UNKNOWN : Math.min(progressPercent, 100);
+    }
+
+    // True when progressPercent holds a real percentage; 0 counts as known.
+    public final boolean hasProgress() {
+        return this.progressPercent != PROGRESS_UNKNOWN;
     }
 
     public final boolean equals(Object other) {
@@ -49,7 +68,8 @@
         if (!H3.k_2.a(this.entry, continueCard.entry) || !H3.k_2.a(this.title, continueCard.title) || !H3.k_2.a(this.poster, continueCard.poster) || !H3.k_2.a(this.caption, continueCard.caption) || !H3.k_2.a(this.playItem, continueCard.playItem) || !H3.k_2.a(this.parentTitle, continueCard.parentTitle) || !H3.k_2.a(this.providerParentId, continueCard.providerParentId)) {
             return false;
         }
-        return true;
+        // Both sides are already normalised, so unknown only equals unknown.
+        return this.progressPercent == continueCard.progressPercent;
     }
 
     public final int hashCode() {
@@ -61,10 +81,20 @@
         Title parent = this.parentTitle;
         int parentHash = (playItemHash + (parent == null ? 0 : parent.hashCode())) * 31;
         String parentId = this.providerParentId;
-        return parentHash + (parentId != null ? parentId.hashCode() : 0);
+        int hash = parentHash + (parentId != null ? parentId.hashCode() : 0);
+        // Unknown progress leaves the hash of the other seven fields as it is.
+        if (!hasProgress()) {
+            return hash;
+        }
+        return (hash * 31) + this.progressPercent;
     }
 
     public final String toString() {
-        return "JanContinueCard(entry=" + this.entry + ", title=" + this.title + ", poster=" + this.poster + ", caption=" + this.caption + ", playItem=" + this.playItem + ", parentTitle=" + this.parentTitle + ", providerParentId=" + this.providerParentId + ")";
+        String text = "JanContinueCard(entry=" + this.entry + ", title=" + this.title + ", poster=" + this.poster + ", caption=" + this.caption + ", playItem=" + this.playItem + ", parentTitle=" + this.parentTitle + ", providerParentId=" + this.providerParentId;
+        // Progress is listed only when it is known.
+        if (hasProgress()) {
+            text = text + ", progressPercent=" + this.progressPercent;
+        }
+        return text + ")";
     }
 }
